The about window breaks on its icon in two ways. If img/icon.png exists but cannot be decoded as an image, opening the window fails with a NullPointerException before anything is shown. If the program is started from a directory other than the project root, the icon is missing and a stack trace is printed, even when the image is packaged with the application. The window should find the icon in either place when it can. When it cannot, it should open normally without the icon.

Today the icon comes from a single call, ImageIO.read(new File("img/icon.png")), inside a try block that catches only IOException. The comment there claims that a failed read prints the error and still lets the rest of the window build. That holds for one kind of failure only: ImageIO.read throws an IOException when it cannot read the file, for example when the file is absent. It does not cover the other documented outcome. When the file exists but no registered reader recognises its contents, ImageIO.read returns null instead of throwing. The very next statement, img.getScaledInstance, then throws a NullPointerException, and the catch block does not handle it.

That NullPointerException leaves init before any of the labels or the back button are added. It also happens before parent.occult() and display(). The exception probably travels out of the constructor to whatever menu action opened the window. The user sees nothing happen, apart from a frame that was created by the superclass and is never finished. So a corrupt or misnamed icon file is worse than a missing one, which is the opposite of what the comment promises.

The second gap is the path itself. "img/icon.png" is resolved against the working directory. Starting the jar from elsewhere, or from an IDE whose run directory is not the project root, loses the icon and prints a stack trace every time the about window opens. If the image is also packaged on the classpath, it is almost certainly at the same relative location, so a resource lookup for "/img/icon.png" is a natural second chance. ImageIO.read(URL) is standard library, and getResource simply returns null when the resource is absent, so the lookup fails without an exception.

I will move loading into a private helper, loadIcon, that returns a BufferedImage or null. The helper tries the file first, and only if the path is a readable regular file. This keeps today's precedence, because a loose image next to the program still wins. It then falls back to the classpath resource. For both sources it treats a null from ImageIO.read as a failure rather than a success. init then only has to check for null: when an image comes back, it scales it to the label's 120 by 120 bounds and adds the label exactly as before. When nothing comes back, the label is left out and every other component keeps its absolute bounds.

I considered leaving the single read in place and adding a null check, or catching RuntimeException around the scaling. The null check alone fixes the crash but not the working-directory problem. Catching RuntimeException would also hide genuine bugs in the scaling or the icon label. A dedicated helper keeps init readable and states clearly what counts as "no icon". I also considered drawing a text placeholder where the icon would be. But the rest of the layout already works with the label absent, and that is the fallback the existing comment describes, so I keep it.

Error reporting stays in the file's existing style. An IOException from either read is still printed with printStackTrace. An undecodable source gets a short line on System.err naming the path or URL. If neither source produces an image, one final line reports that the icon was not found. A missing loose file therefore no longer produces a stack trace by itself. The file is checked with isFile and canRead first, so the common "not there, use the packaged copy" case stays quiet.

The path now lives in one constant, ICON_PATH. The same string serves both lookups: as a relative File path, and prefixed with a slash as a classpath root resource. That keeps the two from drifting apart. The constant is private, so no other class depends on it. The file header says the window is built "with an icon", and I will reword it to say where the icon comes from. The comment inside init about the failure path becomes false once the try block moves, so it is rewritten to match the null check.

Two examples. With img/icon.png present as a valid PNG in the working directory, the old code reads it, scales it to 120 by 120 and adds it. The new code does the same through the file branch. With img/icon.png present but containing text, the old code gets null from ImageIO.read and throws a NullPointerException at getScaledInstance, and the window never appears. The new code prints that it could not decode the file, then tries the classpath. It shows the packaged icon if there is one, and otherwise opens the window without it, with the title at y 170 and the back button at y 290 as before.

A test should pin down three cases. First, a valid file in the working directory is used. Second, an undecodable file does not stop the constructor from finishing and leaves the frame without the icon label. Third, an absent file with a packaged resource still yields an icon. The parent handling at the end of init is untouched, so the existing requirement for a non-null parent stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-size about window with an icon, the program title, a one-line description, a
+ * Builds a fixed-size about window with an icon (taken from img/icon.png in the working directory
+ * or, failing that, from the classpath, and left out if neither can be decoded), the program
+ * title, a one-line description, a
  * rights notice and a back button. Every component is placed with absolute bounds, because MyFrame
  * gives the frame a null layout. The constructor runs init right after the superclass has built
  * the frame. init hides the parent before showing this window, so both the back button and closing
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
 
 public class AboutViewVertical extends MyFrame{
 	private static final long serialVersionUID = 1L;
+	// Relative to the working directory for the file lookup, and to the classpath root for the
+	// resource fallback.
+	private static final String ICON_PATH = "img/icon.png";
 	
 	public AboutViewVertical(MyFrame parent) {
 		super("Propheta 2.0", 350, 375, parent);
@@ -35,20 +41,15 @@
 		JLabel lbIcon;
 		lbIcon = new JLabel();
 		lbIcon.setBounds(115, 30, 120, 120);
-		BufferedImage img;
-		try {
-			// The path is relative to the working directory. If reading fails, the error is
-			// printed and the icon label is never added, but the rest of the window is still
-			// built.
-			img = ImageIO.read(new File("img/icon.png"));
-			// The image is scaled to the label's 120 by 120 bounds, which is why setBounds must
-			// run first.
+		// The image is scaled to the label's 120 by 120 bounds, which is why setBounds must run
+		// first. When no usable image is found the icon label is never added, but the rest of the
+		// window is still built in the same positions.
+		BufferedImage img = loadIcon();
+		if (img != null) {
 			Image dimg = img.getScaledInstance(lbIcon.getWidth(), 
 					lbIcon.getHeight(), Image.SCALE_SMOOTH);
 			lbIcon.setIcon(new ImageIcon(dimg));
 			add(lbIcon);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		JLabel lbProgramName = new JLabel("Propheta 2.0".toUpperCase(), JLabel.CENTER);
@@ -82,4 +83,36 @@
 		parent.occult();
 		display();
 	}
+
+	// Returns the about icon, or null when it cannot be found or decoded. ImageIO.read returns
+	// null instead of throwing when no reader understands the data, so that case is treated as a
+	// failure too rather than being scaled.
+	private BufferedImage loadIcon() {
+		File file = new File(ICON_PATH);
+		if (file.isFile() && file.canRead()) {
+			try {
+				BufferedImage img = ImageIO.read(file);
+				if (img != null) {
+					return img;
+				}
+				System.err.println("Could not decode icon: " + file.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		URL resource = AboutViewVertical.class.getResource("/" + ICON_PATH);
+		if (resource != null) {
+			try {
+				BufferedImage img = ImageIO.read(resource);
+				if (img != null) {
+					return img;
+				}
+				System.err.println("Could not decode icon: " + resource);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		System.err.println("Icon not found: " + ICON_PATH);
+		return null;
+	}
 }
